Callers that load the following timeline cannot choose which items end up on a page. `loadContentsWithFilter` takes a cursor and a list to merge, but despite its name it has no way to leave anything out, and neither does `loadContents`. A screen that wants only some kinds of item has to trim the finished result itself.

Let callers of both methods optionally give a condition that freshly loaded items must meet, whether they come from the network or the cache. Paging must still be able to continue past a page left empty. Items the caller already holds stay untouched, and existing calls behave as before.

Both public methods hand three page builders to `listDataHandler`: `refetch` calls `loadFilteredPage`, while `fetch` and `fallback` call `loadPage` with the refresh flag off and on. Each builder wraps everything the repository returns and puts it on a `Page`. The word filter appears in `loadContentsWithFilter` and in `loadFilteredPage`, yet no parameter expresses a condition on items. What a caller can vary is the position, the page number, the attempts count, the retryable flag, the merge list and the fresh-data flag, never a condition on the content.

The caller can trim the result afterwards, but that is awkward. What comes back is a `UiResult<Page<TimelineItem>>`, so the caller has to open the result, rebuild the page and wrap it again. For `loadContentsWithFilter` it is worse, because the helper receives `existing = list` and probably returns old and new items together. At that point a condition meant for the new items can no longer be applied to them alone.

So I want the condition applied where the page is built, before the helper sees it. I add an `includeItem` parameter of type `(TimelineItem) -> Boolean` to both public methods and pass it through all three builders. It has to reach all three, since the helper decides which one supplies the page. If only `loadFilteredPage` honoured it, the same call would show different items depending on whether the answer came from the network or the cache.

I considered putting the predicate in the constructor instead. The loader is created by a dependency injection factory with three resolved arguments, and a condition fixed there would apply to every load that instance makes. What to show is a choice for each call, like `shouldFetchFreshData`, so it belongs next to that flag. A plain function type also avoids inventing a set of filter modes when nothing in this code suggests which item kinds matter.

The parameter goes last and defaults to `{ true }`. `HomeContentRepository` calls `loadContents(1, refresh, false)` with three positional arguments, and that still compiles and keeps every item. It also calls `loadContentsWithFilter`, where a trailing default is equally harmless. On the private builders I give the parameter no default, so a builder call that forgets to pass the condition fails to compile rather than silently ignoring it.

Take `loadContents(1, refresh, false)` where the chosen builder gets three wrapped items A, B and C and a `nextCursor` of c2. Today the page has `pageNumber` 1, items A, B, C and cursor c2. With the default predicate the new code gives exactly that. With a predicate that rejects B, the page has items A and C, still with `pageNumber` 1 and cursor c2. Order is kept, because the standard `filter` preserves it.

The important edge case is a predicate that rejects everything. The page then has no items, but its `nextCursor` is still the one from the response, so a caller can ask for the next page. That differs from a null response in `loadPage`, where both the items and the cursor are empty, and I say so in the comment there. I do not loop on to further pages until something matches: a strict condition could then trigger many repository requests from a single call. One thing has to be checked in `PageLoader2`: if it treats an empty page from `fetch` as a cache miss, a strict predicate would send it to `fallback` more often. That would probably cost an extra refresh rather than give a wrong result.

For `loadContentsWithFilter` I leave `existing = list` as it is. If the list holds X and the new page wraps A and B, with B rejected, the helper gets X as the existing list and a page with only A. Applying the condition to X as well would make items the user already sees vanish during a load for more, and a caller who wants that can filter the list before passing it. Because this is easy to misread, the method gets a comment that states it. The comment at the top of the class should mention the condition too, since it describes what the builders do.

Tests should run each of the three builders with a predicate that rejects one item, and check that the remaining items, their order and `nextCursor` are right. Another should reject every item and check for an empty page with a non-null cursor. A third should call both public methods without the predicate and expect all items, and a last one should confirm that `existing` reaches the helper unfiltered even when the predicate would reject its items.

@@ -3,7 +3,8 @@
  * PageLoader2 helper, which chooses between them. One builder fetches straight from the repository
  * inside the session error handler. The other two read the repository's cached timeline, with its
  * refresh flag off or on. Both public methods share these builders, and loadContentsWithFilter
- * also passes a cursor and the current item list to be merged.
+ * also passes a cursor and the current item list to be merged. Every builder keeps only the loaded
+ * items accepted by the caller's includeItem predicate, which accepts all items by default.
  */
 package app.home2
 
@@ -26,12 +27,19 @@
      * The single refreshIds value serves as both the page number and the attempts count, and
      * afterCursor is passed as retryable. No cursor is given, so every builder starts from
      * NextPublishCursorPaging(null).
+     *
+     * Only items accepted by includeItem are put on the page, whichever builder supplies it.
      */
-    suspend fun loadContents(refreshIds: Int, afterCursor: Boolean, shouldFetchFreshData: Boolean): UiResult<Page<TimelineItem>> {
+    suspend fun loadContents(
+        refreshIds: Int,
+        afterCursor: Boolean,
+        shouldFetchFreshData: Boolean,
+        includeItem: (TimelineItem) -> Boolean = { true }
+    ): UiResult<Page<TimelineItem>> {
         return listDataHandler.loadWithRetry(
-            refetch = { loadFilteredPage(refreshIds, null, shouldFetchFreshData) },
-            fetch = { loadPage(refreshIds, false, null) },
-            fallback = { loadPage(refreshIds, true, null) },
+            refetch = { loadFilteredPage(refreshIds, null, shouldFetchFreshData, includeItem) },
+            fetch = { loadPage(refreshIds, false, null, includeItem) },
+            fallback = { loadPage(refreshIds, true, null, includeItem) },
             attempts = refreshIds,
             retryable = afterCursor
         )
@@ -39,19 +47,30 @@
 
     /**
      * A null cursor becomes NextPublishCursorPaging(null). A null response gives a page with no
-     * items and a null nextCursor rather than an error.
+     * items and a null nextCursor rather than an error. If includeItem rejects every item, the page
+     * is empty too but keeps the response's nextCursor, so that paging can continue.
      */
-    private suspend fun loadPage(pageNumber: Int, refresh: Boolean, cursor: PagingCursor?): Page<TimelineItem> {
+    private suspend fun loadPage(
+        pageNumber: Int,
+        refresh: Boolean,
+        cursor: PagingCursor?,
+        includeItem: (TimelineItem) -> Boolean
+    ): Page<TimelineItem> {
         val response = followingTimelineContentsRepository.loadCachedTimeline(refresh, cursor ?: PagingCursor.NextPublishCursorPaging(null))
         val contentItems = response?.topFollowingTimelineList?.wrapItems() ?: emptyList()
         return Page(
             pageNumber = pageNumber,
-            items = contentItems,
+            items = contentItems.filter(includeItem),
             nextCursor = response?.nextCursor
         )
     }
 
-    private suspend fun loadFilteredPage(pageNumber: Int, cursor: PagingCursor?, shouldFetchFreshData: Boolean): Page<TimelineItem> {
+    private suspend fun loadFilteredPage(
+        pageNumber: Int,
+        cursor: PagingCursor?,
+        shouldFetchFreshData: Boolean,
+        includeItem: (TimelineItem) -> Boolean
+    ): Page<TimelineItem> {
         // Unlike loadPage, a null repository result here throws NullPointerException inside the
         // handled block. forceLogout takes the shouldFetchFreshData flag.
         val response = sessionErrorHandler.handle(
@@ -60,21 +79,26 @@
         )
         return Page(
             pageNumber = pageNumber,
-            items = response.topFollowingTimelineList.wrapItems(),
+            items = response.topFollowingTimelineList.wrapItems().filter(includeItem),
             nextCursor = response.nextCursor
         )
     }
 
+    /**
+     * includeItem applies to the newly loaded items only. The given list is passed on for merging
+     * as it is, even if it holds items that includeItem would reject.
+     */
     suspend fun loadContentsWithFilter(
         refreshIds: Int,
         afterCursor: PagingCursor?,
         list: List<TimelineItem>,
-        shouldFetchFreshData: Boolean
+        shouldFetchFreshData: Boolean,
+        includeItem: (TimelineItem) -> Boolean = { true }
     ): UiResult<Page<TimelineItem>> {
         return listDataHandler.loadAndMerge(
-            refetch = { loadFilteredPage(refreshIds, afterCursor, shouldFetchFreshData) },
-            fetch = { loadPage(refreshIds, false, afterCursor) },
-            fallback = { loadPage(refreshIds, true, afterCursor) },
+            refetch = { loadFilteredPage(refreshIds, afterCursor, shouldFetchFreshData, includeItem) },
+            fetch = { loadPage(refreshIds, false, afterCursor, includeItem) },
+            fallback = { loadPage(refreshIds, true, afterCursor, includeItem) },
             pageNumber = refreshIds,
             existing = list
         )
